Pressing login can end with nothing happening. If the phone permission is refused, the screen stays silent. A login failure with an unrecognised message only closes the loading dialog, and one with no message at all crashes the error handler. Every press should end in something the user can act on: a refusal explains itself and offers another request or the system settings, every failure shows a toast, and an unknown user or wrong password also puts the cursor in that field. A second press during a running login should be ignored, and destroying the screen should cancel the attempt.

The login button has one job, yet several of its outcomes are invisible. I start from the press itself: the click handler asks PermissionUtils.checkPermissions, and only a true result leads to clickToLogon. When it returns false, everything depends on onRequestPermissionsResult, and that method has a single branch, for the case where the request code matches and every grant result is zero. There is no other branch.

Take a user who refuses the phone permission. The callback arrives with request code 159 and grantResults of [-1]. Under the present condition isAllZero is presumably false for that array, so the method ends and the screen looks exactly as it did before the press. Pressing again probably repeats the system prompt, and once the system stops showing it, the button appears dead for good.

The second gap is in the error callback. It compares e.getMessage() with "-1" through "-5" and shows a toast for each. A message such as "timeout" matches none of them, so the loading dialog goes away and nothing is said. Worse, an exception built without a message returns null from getMessage, and calling equals on that null throws inside the error handler. RxJava 1 treats an exception thrown there as fatal, so the likely result is a crash instead of a failed login.

The third gap is the attempt's lifetime. The Subscription returned by subscribe is thrown away, so nothing can tell whether a login is already running or stop one. If the loading dialog can be dismissed with the back key, which I would have to check in the base class, a second press starts a second login. And if the screen is destroyed while the request is in flight, the success callback still runs against the dead screen and opens MainActivity.

I treat these as one problem, because they share one cause: the attempt has no owner from the press to its outcome. So I give it a single entry point, requestLogin, which performs the permission check and then calls clickToLogon. The button uses it, and so does the retry offered after a refusal, which means both paths obey the same rules and share the same request code.

For a refusal I considered simply letting login go ahead without the permission. That would be less friction, but the current flow deliberately makes CALL_PHONE a precondition, and other screens may count on it having been granted. Dropping that requirement is a product decision, so I keep it and make the refusal understandable instead. A toast alone would not be enough either, since it cannot help someone whose system no longer shows the prompt.

The dialog therefore offers one of two actions. If the platform says a rationale may be shown for every permission still missing, the positive button asks again. If not, asking again would be refused without any prompt, so the button opens the app's page in the system settings. These platform methods exist only from API 23, so older versions take the ask-again path. On recent versions, dismissing the prompt without choosing can also look like a permanent refusal; sending that user to settings is a small detour but still works.

An interrupted permission request needs care, because the platform delivers it with empty arrays. That is not a refusal, so the dialog appears only when grantResults has at least one entry. I still ask isAllZero first, so whatever it says about an empty array today leads to the same result as before. A callback with a different request code is still ignored.

For failures, I put the literal on the left of equals, so "-1".equals(message) is simply false for null. The five known codes keep their exact texts, and a final else covers everything else with a general request to try again later. With "timeout" the user sees nothing today and gets that general toast afterwards; with null the handler throws today and shows the same toast afterwards.

Two of the codes point at something the user typed: "-2" means the user does not exist and "-3" means the password is wrong. Today "-3" shows 密码错误 and leaves the user to find the field. After the change the same toast appears, the password field takes focus and its text is selected, so typing replaces it. For "-2" the login code field gets the same treatment. I do not erase either value, because a single wrong character may be all there is to fix. The other codes describe the system, the account or the network, so moving the cursor for them would mislead.

Showing the keyboard for that field is best effort. The loading dialog has only just been dismissed, so the window may not have regained input focus; posting the request gives it a little time, and the platform may still ignore it. Focus and selection do not depend on it, so the worst case is one extra tap.

To track the attempt I keep the Subscription in a field and treat it as running while it is non-null and not unsubscribed. RxJava 1 unsubscribes on completion or error, so a failed attempt frees the button without any flag to reset. Results come back through observeOn on the main thread scheduler, which posts them, so the field is assigned before any callback can run. The guard sits at the top of clickToLogon, which covers both the direct press and the permission callback. A disabled button would be the alternative, but its enabled state already follows the two texts through ViewSetters.enabledSetter, and a second writer would fight with that binding.

In onDestroy I close the permission dialog if there is one, so its window does not leak, and if a login is running I unsubscribe and dismiss the loading dialog. The cost is that a destroy caused by a configuration change also cancels the login, and the user must press again; that is better than the old screen opening MainActivity while its replacement stays beneath it. The server may already have accepted a cancelled request, which a later login should cope with. SplashActivity opens this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down each outcome: results of [0] start one login, [-1] shows the dialog and starts none, and an empty array shows no dialog. Failures with "-2" and "-3" should focus the right field, while "timeout" and null should both give the general toast. I would also check that two quick presses call viewModel.login() once, that a press after a failure calls it again, and that destroying the screen before a result arrives never starts MainActivity.

@@ -3,17 +3,26 @@
  * login button is enabled only while both are non-empty. Changing the login code clears the
  * password. Pressing login checks the CALL_PHONE permission. If the check returns true, the login
  * runs at once; otherwise clickToLogon is reached from onRequestPermissionsResult when every grant
- * result is zero. Success opens MainActivity and closes this screen, and the known error codes
- * become toasts. Other buttons open password recovery or registration.
+ * result is zero, and a refusal opens a dialog that leads to another request or to the system
+ * settings. Only one login runs at a time, and destroying the screen cancels it. Success opens
+ * MainActivity and closes this screen. Every failure becomes a toast, and an unknown user or a
+ * wrong password also moves the focus to the field to correct. Other buttons open password
+ * recovery or registration.
  */
 package com.selberix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +47,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,8 +89,16 @@
     Button btnParentRegister;
 
     private Intent intent;
+    /**
+     * The latest login attempt; null until the first one starts.
+     */
+    private Subscription loginSubscription;
+    /**
+     * Shown after the permission was refused; kept so that onDestroy can close it.
+     */
+    private AlertDialog loginPermissionDialog;
 /**
- * Ties the permission request made from the login click to the matching branch in
+ * Ties the permission request made before login to the matching branch in
  * onRequestPermissionsResult.
  */
 private static final int PERMISSON_REQUESTCODE=159;
@@ -157,11 +175,7 @@
             return !StringUtils2.isEmpty(loginCode.toString()) && !StringUtils2.isEmpty(password.toString());
         }), ViewSetters.enabledSetter());
         RxView.clicks(btLogin).subscribe((v)->{
-            // Login proceeds here only when checkPermissions returns true, using needPermissions
-            // and request code 159.
-            if(PermissionUtils.checkPermissions(this, PERMISSON_REQUESTCODE,needPermissions)){
-                clickToLogon();
-          }
+            requestLogin();
         });
         RxView.clicks(tvForgetPassword).subscribe((v)->{
             intent=new Intent(this, GetVerifyCodeActivity.class);
@@ -204,17 +218,73 @@
                                            int[] grantResults) {
         // Zero is PackageManager.PERMISSION_GRANTED, so login resumes only for this request code
         // when every requested permission was granted.
-        if (requestCode == PERMISSON_REQUESTCODE && ArrayUtil.isAllZero(grantResults)) {
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return;
+        }
+        if (ArrayUtil.isAllZero(grantResults)) {
             clickToLogon();
-        }
+        } else if (grantResults.length > 0) {
+            // An interrupted request delivers empty results, which is not a refusal.
+            showLoginPermissionDialog();
+        }
+    }
+
+    /**
+     * Starts the login at once when checkPermissions returns true; otherwise the login waits for
+     * onRequestPermissionsResult.
+     */
+    private void requestLogin() {
+        if (PermissionUtils.checkPermissions(this, PERMISSON_REQUESTCODE, needPermissions)) {
+            clickToLogon();
+        }
+    }
+
+    private void showLoginPermissionDialog() {
+        boolean canAskAgain = canAskPermissionsAgain();
+        loginPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "登录需要电话权限,请允许后继续" : "电话权限已被禁止,请在系统设置中开启后再登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestLogin();
+                    } else {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * False when the system would refuse a missing permission without showing its prompt.
+     */
+    private boolean canAskPermissionsAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : needPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 
     private void clickToLogon(){
+        if (isLoginRunning()) {
+            return;
+        }
         KeyboardUtils2.hideKeyboard(this);
         // doOnSubscribe sits after subscribeOn, so the loading dialog is shown on the thread that
-        // calls subscribe. Here that is the main thread, from the click or the permission
+        // calls subscribe. Here that is the main thread, from a button press or the permission
         // callback.
-        viewModel.login().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(()->{
+        loginSubscription = viewModel.login().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(()->{
             showLoading("登录中...");
         }).subscribe(o->{
             dismissAlert();
@@ -225,24 +295,56 @@
             finish();
         },e->{
             dismissAlert();
-            // Error messages "-1" through "-5" each map to a toast; any other message only
-            // dismisses the loading dialog.
-            if(e.getMessage().equals("-1")){
-                ToastUtil.showToast("系统异常错误 ");
-            }else if(e.getMessage().equals("-2")){
-                ToastUtil.showToast("该用户不存在 ");
-            }else if(e.getMessage().equals("-3")){
-                ToastUtil.showToast("密码错误");
-            }else if(e.getMessage().equals("-4")){
-                ToastUtil.showToast("帐号禁用");
-            }else if(e.getMessage().equals("-5")){
-                ToastUtil.showToast("网络异常,请稍后再试");
-            }
+            showLoginFailure(e.getMessage());
         },()->{
 
         });
     }
 
+
+    /**
+     * Error messages "-1" through "-5" each have their own toast; any other message, or none at
+     * all, gets a general one.
+     */
+    private void showLoginFailure(String message) {
+        if ("-1".equals(message)) {
+            ToastUtil.showToast("系统异常错误 ");
+        } else if ("-2".equals(message)) {
+            ToastUtil.showToast("该用户不存在 ");
+            focusForCorrection(etLoginCode);
+        } else if ("-3".equals(message)) {
+            ToastUtil.showToast("密码错误");
+            focusForCorrection(etLoginPassword);
+        } else if ("-4".equals(message)) {
+            ToastUtil.showToast("帐号禁用");
+        } else if ("-5".equals(message)) {
+            ToastUtil.showToast("网络异常,请稍后再试");
+        } else {
+            ToastUtil.showToast("登录失败,请稍后再试");
+        }
+    }
+
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted because the loading dialog has only just been dismissed.
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginPermissionDialog != null) {
+            loginPermissionDialog.dismiss();
+        }
+        if (isLoginRunning()) {
+            loginSubscription.unsubscribe();
+            dismissAlert();
+        }
+        super.onDestroy();
+    }
 
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
